Building the stack bar a second time on the same panel fails. controlButton() can only be called once per StackControlPanel: the row counter that hands out icon rows keeps counting, so a second call runs past the icon table and throws an ArrayIndexOutOfBoundsException before any button exists. The same opaque exception appears when the StackBar resources list too few icons, or an icon entry names fewer than three images. Every call should build a full, correctly iconed bar, and a short resource entry should be reported as a missing resource that names the key at fault.

controlButton() builds a new buttons panel each time it runs. It reads the "stackbar" value from the bundle, tokenizes it into icon names and fills an icons table with one row per name and three images per row. It then creates the eleven buttons, and each one takes icons[index++]. The index field starts at 0 when the object is constructed and nothing sets it back. Its own comment says it is never reset. The first call leaves it at 11.

That makes the method usable once per instance. With a stackbar list of exactly 11 names, a second call builds an 11 by 3 table, and the first createButton call then reads icons[11], which throws ArrayIndexOutOfBoundsException. run() replaces controlPanel with whatever controlButton() returns. Nothing suggests the method is meant to be single-use: it is public, its comment says it creates a new panel on each call, and a caller that rebuilds the bar on an existing panel should simply get a second, identical bar.

The fix is to set index back to 0 right before the first button takes its row. I prefer this to turning index into a local variable. It is a private instance field, and keeping it leaves the field and its final value of 11 exactly as they are today. The comment on the field changes to describe the reset. The comment above the button creation also says that rows restart at 0 on every call.

The same exception has two other causes, and both come from the same row bookkeeping. If "stackbar" lists fewer than eleven names, the table has fewer rows than there are buttons, and icons[index++] overruns partway through the buttons. If an icon key tokenizes into fewer than three names, the inner loop reads past the end of the tokenized array at [j]. In both cases the caller only sees an index and has to guess which resource is short. The static block already treats a missing bundle as a MissingResourceException and rethrows it. So I report a short "stackbar" list, and a short icon entry, with the same exception type. Its message gives the counts, its class name is the bundle base name, and its key is the entry at fault. A named BUTTON_COUNT of 11 replaces the bare number in the first check, so the check and the eleven createButton calls agree in one visible place.

For each row I tokenize the entry once and reuse that array for the three images. Today the loop calls getResourceString and tokenize again for every j, and that repeated expression is the exact place where the short-entry overrun happens. A list with more than eleven names is still accepted and still loads every row, as it does now. The extra rows are simply not assigned to a button. I keep the loop bounded by iconAllName.length so that case does not change.

Example: with the normal eleven-name list, the first call behaves exactly as before and index ends at 11. Under the present lines a second call throws ArrayIndexOutOfBoundsException: 11. Under the new lines it returns a fresh panel with eleven buttons, again using rows 0 to 10. Second example: with a "stackbar" value of ten names, the present code builds a 10 by 3 table and fails at montageButton on icons[10]. The new code throws MissingResourceException with the message "stackbar lists 10 icon names but 11 are needed", before any image is loaded.

Callers see no difference with valid resources. The test path creates a panel, runs it once and expects eleven buttons, and that still holds. Constructing StackControlPanel directly, as the image utility tests do, is untouched because the constructor does not change. The only behaviour a caller can notice is that a repeated call now works, and that malformed resources raise MissingResourceException instead of ArrayIndexOutOfBoundsException. The controlButton javadoc says so.

A test should call controlButton() twice on one instance and check that both panels hold eleven buttons. It should also check that the second panel's Add Slice button carries the same icons as the first. Separate cases with a short "stackbar" list and a two-image icon entry should each expect MissingResourceException and check getKey(). Those cases probably need a test-only bundle variant, because the bundle is loaded once in the static block.

@@ -88,8 +88,13 @@
 		}
 	}
     /**
-     * The next icon row. It is advanced once per button and never reset, so the stackbar list
-     * needs at least 11 names.
+     * The number of buttons, and so the number of icon rows controlButton() takes from the
+     * stackbar list.
+     */
+    private static final int BUTTON_COUNT = 11;
+    /**
+     * The next icon row. It is advanced once per button, and controlButton() sets it back to 0
+     * before the first button takes its row, so every call starts again at the first icon.
      */
     private  int index =  0;
     /**
@@ -117,7 +122,9 @@
     /**
      * Creates a new buttons panel on each call, with a left-aligned FlowLayout that has zero gaps.
      * Icons are read from the bundle, each button takes one row in creation order, and the buttons
-     * are then added in a separate display order.
+     * are then added in a separate display order. A stackbar list with fewer than 11 names, or an
+     * icon entry with fewer than three image names, raises a MissingResourceException whose key
+     * is the entry at fault.
      */
     public JPanel controlButton() {
        
@@ -131,19 +138,33 @@
 			  // Each name from the "stackbar" value is a key whose value must tokenize into at
 			  // least three image names.
 			  String [] iconAllName = ResourceString.tokenize(ResourceString.getResourceString(resources,"stackbar"));
+			  // Every button takes one row, so a shorter list is reported by key before any
+			  // image is loaded.
+			  if (iconAllName.length < BUTTON_COUNT) {
+			      throw new MissingResourceException("stackbar lists " + iconAllName.length
+			              + " icon names but " + BUTTON_COUNT + " are needed",
+			              "ij2x.plugin.resources.StackBar", "stackbar");
+			  }
                                    		  // One row per icon name and three images per row; for
                                    		  // example, 11 names give an 11 by 3 table.
                                    		  Image [][] icons = new Image[iconAllName.length][3];
                				     for (int i = 0; i < iconAllName.length; i++){
+					  String [] iconNames = ResourceString.tokenize(ResourceString.getResourceString(resources, iconAllName[i]));
+					  if (iconNames.length < 3) {
+					      throw new MissingResourceException(iconAllName[i] + " lists " + iconNames.length
+					              + " image names but 3 are needed",
+					              "ij2x.plugin.resources.StackBar", iconAllName[i]);
+					  }
 					  for (int j = 0; j < 3; j++){
 					    icons[i][j] =   ((ImageIcon)AWTImages.createBufferedIcon(this, 
-                                                    ResourceString.tokenize(ResourceString.getResourceString(resources, iconAllName[i]))[j],
+                                                    iconNames[j],
                                                 baseIcon.getImage(), 24)).getImage();
 					}
 				}   	       
         
 			// Rows go in creation order, from Add Slice at row 0 through Stack to Montage at row
-			// 10. index ends at 11.
+			// 10. index restarts at 0 on every call and ends at 11.
+			index = 0;
 			addSliceButton =  BorderlessButton. createButton(this, addSliceButton, "Add Slice",icons[index++]);
 			
 			removeSliceButton =  BorderlessButton. createButton(this, removeSliceButton,"Remove Slice",icons[index++]);
